Received images that are meant to be seen once can be opened again. After a blurred image is tapped and viewed, the same bubble still reacts to taps until the list redraws. The next tap asks the server again, and the server's answer overwrites the local "viewed" mark. If the server still reports the image as unviewed, the viewer opens a second time. Quick double taps can also open it twice. Once an image has been viewed on this device, it should stay destroyed, both in the open bubble and in the saved cache.

A received type "2" image is drawn from cacheMap, which maps the image id to a snapchat flag. If there is no entry, or the entry is "0", the bubble gets the blurred placeholder and a tap handler that calls lookImImg(v, messageData). Any other value draws the destroyed picture. lookImImg posts get_img_info, caches the server's flag through lodingCache, and then branches. For "1" it only shows the destroyed picture. For anything else it sets the flag to "1", caches it again, and opens TcLookImgActivity.

The weak spot is the order of those calls combined with the tap handler that stays attached. After the first successful view, the bubble now looks destroyed but still carries its lookImImg handler, and nothing redraws it. A second tap sends the request again. The first thing onSucceed does is lodingCache(info) with the server's value. lodingCache simply puts the value into the map and writes the map back, so a local "1" is replaced by whatever the server says. If the server does not record views itself, it probably answers "0" again. The else branch then runs a second time and the viewer reopens. The comment in that branch says the image "cannot be opened again from this device", and that is not true for the bubble that is already on screen.

Take image id "42" with a server that answers is_snapchat "0" every time. Today the first tap caches "0", then caches "1" and opens the viewer. The second tap on the same bubble caches "0", then "1" again, and opens the viewer again. This repeats until something redraws the list. Two quick taps before the first response arrives give the same double open, because both requests are already in flight.

I want three guarantees. First, a local "1" is final. Second, a bubble that has opened the viewer, or has been told the image is gone, no longer reacts to taps. Third, only one lookup per bubble can be in flight at a time.

For the first guarantee I put the rule inside lodingCache. If the map already holds "1" for that id, the call returns without writing. Both call sites in lookImImg go through it, so the server's first value can still fill an empty or "0" entry. The later "1" still lands, and nothing downgrades a viewed image. I also state this on the cacheMap field comment, because that is where the map's meaning is described. I considered skipping the first lodingCache call instead. But that call is what records a server "1" for images this device never opened, and that case should keep working.

For the second guarantee, lookImImg first checks cacheMap for the tapped id. If it already holds "1", it shows the destroyed picture and returns without a request. This covers a bubble drawn before the mark was written, for example another message carrying the same id. Before posting, it clears the bubble's tap handler, which gives the third guarantee: a second tap during the request does nothing. onFailure puts the handler back as lookImImg(v, customMessageData), because nothing was viewed and the user should be able to try again. customMessageData is never reassigned, so the lambda can capture it. On success the handler stays cleared, whichever branch ran.

The destroyed look is currently built in two places, onSucceed and the destroyed branch of onDraw's case 2. The same five view calls are written twice. I move them into one private helper, showDestroyedImg(root). It sets img_rootview visible, hides mohu_img, makes img_view visible with FIT_XY, and sets mp_img_distoried. Both places and the new early return call it, so the three paths cannot drift apart. The helper deliberately leaves the tap handler alone. Calling setOnClickListener(null) on a freshly drawn destroyed bubble would mark it clickable, which today it is not. So clearing stays in lookImImg, where a handler actually exists.

With the new code, image "42" behaves like this. The first tap clears the handler, caches "0" and then "1", opens the viewer, and shows the destroyed picture. The bubble now has no handler, so a second tap does nothing. A redraw reads "1" and draws the destroyed branch. Even if some later lookup for "42" returned "0", lodingCache would keep "1". Two fast taps cause one request and one viewer. If the request fails, the handler comes back and the bubble still shows the blurred placeholder.

Nothing changes in what is sent to the server or in the stored format. The map is still a map from id to "0" or "1" under key "msg", so caches saved by the current code load as before. Own images, location messages and voice-link notices are untouched. A server answer of "1" for an image never opened here still draws the destroyed picture without opening the viewer.

A test should pin down four things. A cached "1" survives lodingCache being called with "0" for the same id. A tap on a bubble whose id is cached as "1" makes no request. After a successful view, the bubble has no tap handler and shows mp_img_distoried. A failed lookup restores the handler and leaves mohu_img visible.

@@ -103,7 +103,8 @@
     private ChatLayout chat_layout;
     /**
      * Maps an image id (the custom message's info field) to its is_snapchat string; it is loaded
-     * from MsgCache under key "msg" and written back by lodingCache.
+     * from MsgCache under key "msg" and written back by lodingCache. Once an id maps to "1" it keeps
+     * that value, because the image has then been viewed on this device.
      */
     private Map<String, String> cacheMap;
     /**
@@ -561,9 +562,17 @@
      * @param customMessageData
      */
     private void lookImImg(View root, CustomMessageData customMessageData) {
-        // Called when a received image placeholder is tapped. It asks the server for the image's
-        // state, caches that state, and either shows the destroyed placeholder or opens the viewer
-        // once.
+        // Called when a received image placeholder is tapped. An image already marked as viewed on
+        // this device is shown as destroyed without a request; otherwise it asks the server for the
+        // image's state, caches that state, and either shows the destroyed placeholder or opens the
+        // viewer once.
+        if ("1".equals(cacheMap.get(customMessageData.getInfo()))) {
+            showDestroyedImg(root);
+            return;
+        }
+        // The tap handler is taken off while the request runs, so a second tap cannot open the
+        // viewer twice.
+        root.setOnClickListener(null);
         Map<String, String> map = new HashMap<>();
         map.put("target", "get_img_info");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
@@ -573,34 +582,27 @@
             @Override
             public void onSucceed(ImImg info) {
                 // The server's flag is cached first, so a later redraw sees it even before any
-                // change below.
+                // change below; lodingCache never turns a local "1" back into "0".
                 lodingCache(info);
-                ImageView imgView = root.findViewById(R.id.img_view);
-                root.findViewById(R.id.mohu_img).setVisibility(View.GONE);
-                root.findViewById(R.id.img_rootview).setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.VISIBLE);
                 // Flag "1" means the image was already viewed, so only the destroyed placeholder
                 // is shown.
-                if (info.getIs_snapchat().equals("1")) {//是阅后即焚
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imgView.setImageResource(R.mipmap.mp_img_distoried);
-                } else {
+                if (!info.getIs_snapchat().equals("1")) {//不是阅后即焚
                     // Marks the image as viewed in the local cache before it opens, so redraws
                     // show it as destroyed and it cannot be opened again from this device.
                     info.setIs_snapchat("1");
                     lodingCache(info);
                     mIntent.putExtra("imgurl", info.getImg_url());
                     skipActivity(TcLookImgActivity.class);
-
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imgView.setImageResource(R.mipmap.mp_img_distoried);
-                }
-
+                }
+                // Either way the bubble now shows the destroyed picture and keeps no tap handler,
+                // so it cannot open the viewer again before a redraw.
+                showDestroyedImg(root);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Nothing was viewed, so the placeholder is made tappable again for another try.
+                root.setOnClickListener(v -> lookImImg(v, customMessageData));
             }
         });
     }
@@ -610,8 +612,25 @@
      * leaving the chat.
      */
     private void lodingCache(ImImg info) {
+        // An image already marked as viewed stays marked, even when the server still reports "0".
+        if ("1".equals(cacheMap.get(info.getImg_id()))) {
+            return;
+        }
         cacheMap.put(info.getImg_id(), info.getIs_snapchat());
         MsgCache.putHashMapData(this, "msg", cacheMap);
+    }
+
+    /**
+     * Shows a received image bubble as destroyed: the blurred placeholder is hidden and the
+     * destroyed picture is shown. Tap handlers are left to the caller.
+     */
+    private void showDestroyedImg(View root) {
+        root.findViewById(R.id.img_rootview).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.mohu_img).setVisibility(View.GONE);
+        ImageView imgView = root.findViewById(R.id.img_view);
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setImageResource(R.mipmap.mp_img_distoried);
     }
 
 
@@ -779,12 +798,7 @@
                                     lookImImg(v, messageData);
                                 });
                             } else {//阅后即焚
-                                root.findViewById(R.id.img_rootview).setVisibility(View.VISIBLE);
-                                root.findViewById(R.id.mohu_img).setVisibility(View.GONE);
-                                ImageView imgView = root.findViewById(R.id.img_view);
-                                imgView.setVisibility(View.VISIBLE);
-                                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imgView.setImageResource(R.mipmap.mp_img_distoried);
+                                showDestroyedImg(root);
                             }
                         }
 
